Everything handed to the connection, including outgoing data, waits until the socket loop finishes its current pause. Outside fast mode that can hold a packet back for almost 100 ms on a healthy link. The only remedy today is fast mode, which keeps the loop running without any pause.

While the link is up, queued work should reach the socket as soon as the loop is free. Turning on fast mode should also take effect at once instead of after the pause. Command order must not change, an idle connection must stay cheap, and attempts to connect while the link is down must keep their present pacing.

The loop thread drains the command queue, runs doTcpProc and then pauses. The pause is a plain Thread.sleep(nextTime), where nextTime is SLEEP_INTERVAL minus the time the work took, capped at SLEEP_INTERVAL. Callers of connect, disconnect and send only put a TcpAsynTask into taskQueue under synchronized(this) and return. Nothing in those methods tells the sleeping thread that there is work, so the delay before a command is handled depends purely on where in the pause it arrives.

Take a pass that needs 5 ms. The loop then sleeps for 95 ms. A send that arrives 10 ms into that sleep sits in taskQueue for another 85 ms before handleCommand takes it out, although the socket could have accepted it straight away. With the new code the same send ends the wait, and the loop thread begins its next pass as soon as it is scheduled. The interval only remains as an upper bound for passes that nobody asks for.

Shortening the interval would be the simplest alternative, but it trades latency directly against idle wakeups and still leaves some delay. Leaving fast mode on permanently is worse, because that mode skips the sleep altogether and the loop thread spins. What is missing is a pause that can be interrupted by a specific event, so I replace the sleep with a timed wait on a condition.

Kotlin does not expose wait and notify on ordinary objects, and using them on this would require a cast to the Java Object type. A ReentrantLock with one Condition is cleaner, and it is private, so no outside code can hold the lock or signal the condition by accident. It therefore replaces synchronized(this) for the queue. Both have to use the same lock, because otherwise a command could be added between the check before the wait and the wait itself, and its signal would be lost.

Waking the loop for every command would have an unpleasant side effect. The client is probably told about a failed connection on the loop thread, and it may well answer by calling connect again at once. Today such a retry is spaced out by the sleep. If that connect ended the pause, an attempt that fails quickly could turn into a tight loop of connects. That pacing is an accident of the sleep, but a server and a battery both benefit from it, so I want to keep it.

A rule by command type does not fully solve this, because a client that calls disconnect and then connect in its retry would still wake the loop through the disconnect. Asking whether the link is up is both simpler and stricter. The new enqueue function reads simpleTcp.tcpConnected() and requests an early pass only when the answer is true. After a failed attempt or a lost link the answer should be false, so whatever the client queues then waits for the regular pass, as it does now. TCPClient already asks isConnected before many of its sends, so reading the connection state from a caller thread is nothing new for this program.

I read that state before taking queueLock, so that no call into the socket wrapper happens while the lock is held. The answer can be stale by the time the command is stored, but either way the damage is small. A stale false means the command waits for the rest of the pause, exactly as today. A stale true means one pass comes early. In both cases the command is in the queue and gets handled.

Since a non-empty queue no longer implies that the pause should end, the wait needs its own condition, and that is the wakeRequested flag. It is set under queueLock together with the command it belongs to. nextCommand clears it under the same lock at the moment it finds the queue empty, when every command that could have set the flag has been taken out. A command queued while doTcpProc is still running sets the flag again, so the following wait returns immediately. A command that the current drain already picked up does not cause a needless extra pass.

The wait itself has to sit in a loop, because a Condition may wake up without a signal. awaitNanos returns the time that is left, so a spurious wakeup after 40 ms of a 95 ms wait continues with about 55 ms and does not start over. The arithmetic for nextTime stays as it is: work of 30 ms still gives 70 ms, now as the longest possible wait, and work of 120 ms gives -20 and no wait. An interrupt still surfaces as an exception inside the same try block and is logged with the same warning.

Fast mode has the same problem on a smaller scale. The present code looks at fastMode once before it sleeps, so switching it on 10 ms into a 95 ms sleep has no effect for the remaining 85 ms. In the new code fastMode is part of the wait condition, and setFastMode writes it under queueLock and signals. The read and the write then both happen under the lock, so the @Volatile annotation and the comment that justifies it are no longer needed. Switching fast mode off also signals, but then the loop merely rechecks its condition and either waits on or starts a pass that is due anyway.

Changing the lock means touching every access to taskQueue, so I also straighten out its direction. At present commands are inserted at index 0 of an ArrayList and taken from the end, which shifts all waiting entries on every insertion. With sends A and B queued in that order, the list holds B, A and the drain takes A first. An ArrayDeque with addLast and removeFirstOrNull holds A, B and also yields A first, without the shifting and without a comment explaining the reversal.

The shortcut at the top of handleCommand, which reads taskQueue.size without the lock, disappears. It saves one lock acquisition per pass, which is negligible next to the pass itself, and it would return early without clearing wakeRequested. Socket calls still run outside the lock, and commands that arrive during the drain are still picked up by it, because nextCommand is asked again until it returns null.

One consequence is worth knowing. A burst of sends on a live link used to collect during the sleep and go out in one pass, whereas now it may be spread over several passes. Each of these also runs doTcpProc, so a busy sender causes more passes than before, though never more than it has commands plus the regular ones. Incoming data on an otherwise silent link is still picked up only at the regular interval, since nothing here signals its arrival.

A test should pin down four things. A send on a connected link must reach the socket well before the interval ends, and commands queued as A, B, C must be executed in that order. A connect queued while the link is down must not shorten the pause, which is best checked with a client that reconnects from its failure callback. Finally, setFastMode(true) during a pause must start the next pass promptly. The socket wrapper is created inside the class, so such a test probably needs a local server socket with generous time limits.

@@ -1,10 +1,10 @@
 /*
  * Keeps all socket work on one dedicated thread by wrapping NativeSimpleTcp. Callers of connect,
- * disconnect and send only queue commands under the object lock. The loop thread started in init
+ * disconnect and send only queue commands under queueLock. The loop thread started in init
  * repeatedly drains those commands, lets the socket process, reports state changes to the client
  * and reads every received frame. Each frame's header is parsed on the loop thread, and the rest
  * is handed to a second single-thread executor as an UnMarshalTask. The loop repeats about every
- * 100 ms, or without pause in fast mode.
+ * 100 ms, sooner when a command is queued while the link is up, or without pause in fast mode.
  */
 package com.netease.cc.common.tcp.socket
 
@@ -16,18 +16,27 @@
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.JvmField
 
 class NativeTcpConnection {
     /**
-     * Guarded by synchronized(this) and shared by caller threads and the loop thread; the newest
-     * command sits at index 0.
-     */
-    private val taskQueue = arrayListOf<TcpAsynTask>()
-    /**
-     * Volatile because setFastMode writes it from a caller thread while the loop thread reads it.
-     */
-    @Volatile
+     * Guards taskQueue, wakeRequested and fastMode, which caller threads and the loop thread share.
+     */
+    private val queueLock = ReentrantLock()
+    /**
+     * Only the loop thread waits on this, during the pause between two passes.
+     */
+    private val wakeUp = queueLock.newCondition()
+    /**
+     * The oldest command sits at the front.
+     */
+    private val taskQueue = ArrayDeque<TcpAsynTask>()
+    /**
+     * Set when a queued command should end the pause early, cleared once the queue is drained.
+     */
+    private var wakeRequested = false
     private var fastMode: Boolean = false
     private val simpleTcp = NativeSimpleTcp()
     var client: TCPClient? = null
@@ -77,30 +86,24 @@
     }
 
     /**
-     * The size check without the lock is only a shortcut; each removal checks again under the
-     * lock. Commands queued during the drain are also handled, and the socket calls run outside
-     * the lock so callers are not blocked by them.
+     * Takes the oldest command, or returns null when none is left. An empty queue means that every
+     * command that asked for an early pass has been taken, so the request is cleared here.
+     */
+    private fun nextCommand(): TcpAsynTask? = queueLock.withLock {
+        val task = taskQueue.removeFirstOrNull()
+        if (task == null) {
+            wakeRequested = false
+        }
+        task
+    }
+
+    /**
+     * Commands queued during the drain are also handled, and the socket calls run outside the lock
+     * so callers are not blocked by them.
      */
     fun handleCommand() {
-        if (taskQueue.size == 0) {
-            return
-        }
-
         while (true) {
-            // Commands are added at the front, so the oldest one is taken from the back
-            var cmd = synchronized(this) {
-                return@synchronized if (taskQueue.size == 0) {
-                    null
-                } else {
-                    val task = taskQueue.last()
-                    taskQueue.removeLast()
-                    task
-                }
-            }
-
-            if (cmd == null) {
-                break
-            }
+            val cmd = nextCommand() ?: break
 
             when (cmd.cmdType) {
                 // The !! operators rely on connect filling stringParam and intParam, and on send
@@ -120,16 +123,42 @@
         doTcpProc()
 
         val endTime = System.currentTimeMillis()
-        // If the work took 30 ms, the loop sleeps 70 ms; if it took 120 ms, the result is -20 and
-        // there is no sleep. minOf caps the value at 100 if the clock moved backwards.
+        // If the work took 30 ms, the loop waits at most 70 ms; if it took 120 ms, the result is
+        // -20 and there is no wait. minOf caps the value at 100 if the clock moved backwards.
         val nextTime = minOf(SLEEP_INTERVAL - (endTime - startTime), SLEEP_INTERVAL)
         if (nextTime > 0) {
-            if (!fastMode) {
-                try {
-                    Thread.sleep(nextTime)
-                } catch (e: Exception) {
-                   Logger. warn(TAG,"tcp loop exception %s", e)
-                }
+            try {
+                waitForNextPass(nextTime)
+            } catch (e: Exception) {
+                Logger.warn(TAG,"tcp loop exception %s", e)
+            }
+        }
+    }
+
+    /**
+     * Pauses the loop thread until the time is up, an early pass is requested or fast mode is on.
+     * The remaining time is carried over, so a spurious wakeup does not restart the pause.
+     */
+    private fun waitForNextPass(timeoutMillis: Long) {
+        queueLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (!wakeRequested && !fastMode && remaining > 0) {
+                remaining = wakeUp.awaitNanos(remaining)
+            }
+        }
+    }
+
+    /**
+     * Ends the pause early only while the link is up. Otherwise the command waits for the regular
+     * pass, so a client that reconnects right after a failure cannot turn the loop into a spin.
+     */
+    private fun enqueue(task: TcpAsynTask) {
+        val linkUp = simpleTcp.tcpConnected()
+        queueLock.withLock {
+            taskQueue.addLast(task)
+            if (linkUp) {
+                wakeRequested = true
+                wakeUp.signal()
             }
         }
     }
@@ -140,16 +169,12 @@
      */
     fun connect(ip: String, port: Int) {
         Logger.info(TAG,"call connect to %s:%s", ip, port)
-        synchronized(this) {
-            taskQueue.add(0, TcpAsynTask(CmdType.CmdConnect, ip, port, null))
-        }
+        enqueue(TcpAsynTask(CmdType.CmdConnect, ip, port, null))
     }
 
     fun disconnect() {
         Logger.info(TAG,"call disconnect")
-        synchronized(this) {
-            taskQueue.add(0, TcpAsynTask(CmdType.CmdDisconnect, null, null, null))
-        }
+        enqueue(TcpAsynTask(CmdType.CmdDisconnect, null, null, null))
     }
 
     /**
@@ -212,14 +237,16 @@
      * size goes into intParam, and the array is stored in the task as given.
      */
     fun send(data: ByteArray, size: Int) {
-        synchronized(this) {
-            taskQueue.add(0, TcpAsynTask(CmdType.CmdSend, null, size, data))
-        }
+        enqueue(TcpAsynTask(CmdType.CmdSend, null, size, data))
     }
 
     fun setFastMode(mode: Boolean) {
         Logger.info(TAG,"setFastMode")
-        fastMode = mode
+        queueLock.withLock {
+            fastMode = mode
+            // The loop may be in its pause and has to look at the mode again
+            wakeUp.signal()
+        }
     }
 
     companion object {
